The promotion badges in the store list are unreliable. A recycled row keeps the previous product's label and colour until its own lookup finishes. A failed lookup ends with a null result being handed to the cache, which rejects null values, so the background step fails instead of just showing no badge. Every bind queues another background lookup even when the answer is already cached, and lookups for rows that have scrolled away still run ahead of visible ones. Promotion rows should show the right badge, or none, at once, and survive failed lookups.

In promotion mode, `dataFillView` builds a `ModeIconRefreshTask`, tags `iconBtn` with the product and starts a new `ModeIconRefresher`. Nothing touches the badge views until `onPostExecute` runs. When a list row is recycled, the button keeps its old text, background and visibility, and the image badge keeps its old state. So for the whole length of the lookup the row shows the label of the product it displayed before. The reference check in `onPostExecute` stops a late result from overwriting a newer bind. It does nothing about the gap before the new result arrives.

The second problem is in `doInBackground`. On a cache miss it calls `getPromotionInfo` and passes the result straight to `put`, which calls `MODE_ICON_CACHE.put`. LruCache throws a NullPointerException when the key or the value is null. So any lookup that returns null fails inside the background step instead of reaching the "no info" branch of `onPostExecute`, which exists to handle exactly this case and logs "无法获取 产品额外信息". That branch is reachable today only when the result is non-null but holds no promotion.

Third, every bind starts a task even when the cache already holds the product. AsyncTask's default `execute` runs tasks one after another. A fast scroll therefore queues a background task per bind, and a cache hit still has to wait its turn behind network lookups for rows that are no longer on screen. The lookup also reads the cache twice, once to test and once to fetch.

My plan is to move the code that paints the badge out of `onPostExecute` and into static helpers on the adapter: one that hides both badge views and clears the label, one that chooses the discount background from the title, and one that applies a `ModelReturn`. `ModeIconRefresher` is a static nested class, so static methods of the outer class are the natural shared place. With the painting in one spot, the bind path can call it synchronously. On a cache hit it shows the badge right away and starts no task. On a miss it first hides the badge, then starts the lookup.

For rows that scroll away, I keep the pending `ModeIconRefresher` on the button under a keyed tag. I use `R.id.product_mode_btn` as the key, since it is an application id and so a valid tag key. The plain tag stays free for the product, and the existing reference check keeps working. On rebind, any pending refresher is cancelled with `cancel(false)`. `doInBackground` checks `isCancelled()` before it makes the request, so a cancelled task that has not started yet costs no network call. A cancelled task never reaches `onPostExecute`, which suits us because its row has moved on. When a task does finish, it clears the keyed tag if that tag still points to itself, so the button does not hold a finished task.

I considered a second cache that stores a marker for "no info" so that failures are cached too. But clearing the cache in `updateData` exists precisely so that information is fetched again. Retrying a failed lookup on the next bind is the more useful behaviour. So `put` simply ignores a null value. I put that check in `put` itself, because `put` is the one gate into the cache and LruCache's rule about nulls belongs next to the call that would break it. `doInBackground` now reads the cache once and keeps the value in a local.

The background rule does not change: a title starting with "5" gets `store_discount_bg1`, "4" or "3" get `store_discount_bg2`, and "2", "1" or anything else keep `store_discount_bg3`. The text stays white. The logic moves into its own helper that returns the drawable id, so the bind path and the post-execute path cannot drift apart. I keep the `PROMOTION_MODE` check in `onPostExecute` as it was, so a task in another mode still paints nothing beyond the visibility change. I leave that visibility change inline rather than routing it through a helper.

Hiding the badge now also clears the button's text with `setText(null)`, which TextView treats as empty. A recycled row that was hidden and then made visible again can therefore never flash an old title. In the null case, `onPostExecute` keeps its log line and hides both views exactly as before.

Take product A whose promotion title starts with "5". Its row shows the text on `store_discount_bg1`. The row is then recycled for product B, which is not cached. Today the row still reads A's title on bg1 until B's lookup returns. With the new code, the bind hides both views and clears the text, and if B's result later arrives with title "3…", the button shows that title on `store_discount_bg2`. If B is cached, the bg2 label appears in the same bind with no task started.

Now take product C, whose `getPromotionInfo` returns null. Today `put(C, null)` throws inside `doInBackground`, and AsyncTask rethrows that as a runtime error. With the new code, `put` returns early, `onPostExecute` logs and hides both views, and the next bind of C asks the server again because nothing was stored.

There are a few edge cases. If a product's info is cached but its `getResult()` is null, the bind path hides the badge without logging. That is fine, because the log line is about a lookup that just failed. `updateData` still clears the cache, and rows bound after that miss and fetch again. A task cancelled after its request has already started still stores its non-null result, which later binds can reuse. Declaring `pending`, `cached` and `refresher` inside the promotion case does not clash with `position` or `isFree` in the other cases. The `break` inside the cache-hit branch leaves the switch and still reaches the shared icon load at the end, so promotion rows keep loading their icon at once.

Some comments become false and need mending. The file header says each bind in promotion mode starts a background task, which is no longer true for cache hits. The comment about the button remembering its product moves with the code. The comment saying a miss stores the fetched result must now say that failures are not stored.

A test should pin down three things: binding a cached product starts no task and shows the label right away; a null lookup result leaves the badge hidden and does not throw; and rebinding a row hides the previous label before any result arrives. It should also cover a title starting with "4" getting `store_discount_bg2`, and a title starting with "9" keeping `store_discount_bg3`.

@@ -1,10 +1,11 @@
 /*
  * Shows store products as rows whose badge area depends on the mode given at construction: top-ten
- * ranks, free and new marks, or a promotion label. In promotion mode each bind starts a background
- * task. That task looks up the product's promotion info through a shared cache of up to 1024
- * entries, then sets a label on the UI thread whose background depends on the title's first
- * character. Tagging the row's button with its product lets a finished task detect that the row
- * now shows another product. Loading new data empties the cache, so the info is fetched again.
+ * ranks, free and new marks, or a promotion label. In promotion mode a bind whose product is in the
+ * shared cache of up to 1024 entries shows the label at once. Otherwise the badge is hidden and a
+ * background task looks up the promotion info, then sets a label on the UI thread whose background
+ * depends on the title's first character. Tagging the row's button with its product lets a finished
+ * task detect that the row now shows another product, and a rebind cancels the row's pending task.
+ * Failed lookups are not cached. Loading new data empties the cache, so the info is fetched again.
  */
 package com.lanbetra.sleep.adapter;
 
@@ -144,7 +145,30 @@
 
             case PROMOTION_MODE:
 
-                // A fresh task per bind carries the row's views and product to the background
+                // The row's button remembers the product it shows now, so a late task for a
+                // recycled row changes nothing.
+                iconBtn.setTag(data);
+
+                // A lookup still pending for the product this row showed before is no longer
+                // needed; cancelling it keeps it from holding up the lookups of visible rows.
+                Object pending = iconBtn.getTag(R.id.product_mode_btn);
+                if (pending instanceof ModeIconRefresher) {
+                    ((ModeIconRefresher) pending).cancel(false);
+                }
+                iconBtn.setTag(R.id.product_mode_btn, null);
+
+                // A cached result is shown at once and needs no background task.
+                ModelReturn cached = ModeIconRefresher.MODE_ICON_CACHE.get(data);
+                if (cached != null) {
+                    applyPromotionBadge(mode, iconBtn, cached);
+                    break;
+                }
+
+                // Until the lookup finishes the row shows no badge, rather than the badge left
+                // over from the product it showed before.
+                hidePromotionBadge(mode, iconBtn);
+
+                // A fresh task per lookup carries the row's views and product to the background
                 // thread and back.
                 ModeIconRefreshTask promotionTask = new ModeIconRefreshTask();
                 promotionTask.setActivityMode(PROMOTION_MODE);
@@ -153,12 +177,11 @@
                 promotionTask.setProduct(data);
 
                 promotionTask.setIcon_btn(iconBtn);
-                // The row's button remembers the product it shows now, so a late task for a
-                // recycled row changes nothing.
-                iconBtn.setTag(data);
                 // Runs the lookup off the UI thread; the icon below loads at once without waiting
                 // for it.
-                new ModeIconRefresher().execute(promotionTask);
+                ModeIconRefresher refresher = new ModeIconRefresher();
+                iconBtn.setTag(R.id.product_mode_btn, refresher);
+                refresher.execute(promotionTask);
 
 
                 break;
@@ -179,6 +202,58 @@
 
     }
 
+    /**
+     * Hides both badge views and clears the label, so a recycled row keeps no trace of the product
+     * it showed before.
+     */
+    private static void hidePromotionBadge(ImageButton icon, Button iconBtn) {
+        icon.setVisibility(View.INVISIBLE);
+        iconBtn.setVisibility(View.INVISIBLE);
+        iconBtn.setText(null);
+    }
+
+    /**
+     * Shows the promotion label for a looked-up result, or no badge when the result holds no info.
+     * Runs on the UI thread, both at bind time on a cache hit and after a lookup.
+     */
+    private static void applyPromotionBadge(ImageButton icon, Button iconBtn, ModelReturn modelReturn) {
+        if (modelReturn == null || modelReturn.getResult() == null) {
+            hidePromotionBadge(icon, iconBtn);
+            return;
+        }
+        // With info, the image badge gives way to the text button.
+        icon.setVisibility(View.INVISIBLE);
+        iconBtn.setVisibility(View.VISIBLE);
+
+        Promotion promotion = (Promotion) modelReturn.getResult();
+        String title = promotion.getTitle();
+        // The text is always white, whatever background is chosen.
+        int textColor = MyApp.getInstance().getResources().getColor(android.R.color.white);
+        iconBtn.setText(title);
+        iconBtn.setBackgroundResource(getDiscountBackground(title));
+        iconBtn.setTextColor(textColor);
+    }
+
+    /**
+     * The background follows the title's first character: 5 gives bg1, 4 or 3 gives bg2, and 2, 1
+     * or anything else keeps bg3. For example, a title starting with 4 gets bg2.
+     */
+    private static int getDiscountBackground(String title) {
+        int backRes = R.drawable.store_discount_bg3;
+        if (title.startsWith("5")) {
+            backRes = R.drawable.store_discount_bg1;
+        } else if (title.startsWith("4")) {
+            backRes = R.drawable.store_discount_bg2;
+        } else if (title.startsWith("3")) {
+            backRes = R.drawable.store_discount_bg2;
+        } else if (title.startsWith("2")) {
+            backRes = R.drawable.store_discount_bg3;
+        } else if (title.startsWith("1")) {
+            backRes = R.drawable.store_discount_bg3;
+        }
+        return backRes;
+    }
+
     private static class ModeIconRefresher extends AsyncTask<ModeIconRefreshTask, Void, ModeIconRefreshTask> {
 
         /**
@@ -195,9 +270,14 @@
             Product product = task.product;
             if (task.getActivityMode() == ProductAdapter.PROMOTION_MODE) {
                 // On a hit the stored result is reused and no request is made. On a miss the
-                // fetched result is stored for later binds.
-                if (MODE_ICON_CACHE.get(product) != null) {
-                    task.setModelReturn(MODE_ICON_CACHE.get(product));
+                // fetched result is stored for later binds, unless the lookup failed.
+                ModelReturn cached = MODE_ICON_CACHE.get(product);
+                if (cached != null) {
+                    task.setModelReturn(cached);
+                } else if (isCancelled()) {
+                    // The row was rebound before this task ran; its result would never be shown,
+                    // so no request is made.
+                    return task;
                 } else {
                     ModelReturn modelReturn = PromotionMgr.getInstance().getPromotionInfo(product.get_id());
                     task.setModelReturn(modelReturn);
@@ -211,49 +291,27 @@
         @Override
         protected void onPostExecute(ModeIconRefreshTask result) {
             super.onPostExecute(result);
+            Button iconBtn = result.getIcon_btn();
+            // This task is done, so the row no longer has a pending lookup to cancel.
+            if (iconBtn.getTag(R.id.product_mode_btn) == this) {
+                iconBtn.setTag(R.id.product_mode_btn, null);
+            }
             // Reference check against the tag set at bind time. If the row was rebound to another
             // product in the meantime, this result is stale and nothing changes.
-            if (result.getIcon_btn().getTag() != result.getProduct()) {
+            if (iconBtn.getTag() != result.getProduct()) {
                 return;
             }
 
             // With no info, both badge views are hidden, so the row shows no badge.
             if (result.getModelReturn() == null || result.getModelReturn().getResult() == null) {
                 LogUtil.e("ProductAdapter", "=== 无法获取 产品额外信息，列表右边图片无法显示 ===");
-                result.getIcon().setVisibility(View.INVISIBLE);
-                result.getIcon_btn().setVisibility(View.INVISIBLE);
+                hidePromotionBadge(result.getIcon(), iconBtn);
+            } else if (result.getActivityMode() == ProductAdapter.PROMOTION_MODE) {
+                applyPromotionBadge(result.getIcon(), iconBtn, result.getModelReturn());
             } else {
                 // With info, the image badge gives way to the text button.
                 result.getIcon().setVisibility(View.INVISIBLE);
-                result.getIcon_btn().setVisibility(View.VISIBLE);
-
-                ModelReturn modelReturn = result.getModelReturn();
-                if (result.getActivityMode() == ProductAdapter.PROMOTION_MODE) {
-
-                    Promotion promotion = (Promotion) modelReturn.getResult();
-                    String title = promotion.getTitle();
-                    int backRes = R.drawable.store_discount_bg3;
-                    // The text is always white, whatever background is chosen.
-                    int textColor = MyApp.getInstance().getResources().getColor(android.R.color.white);
-                    // The background follows the title's first character: 5 gives bg1, 4 or 3
-                    // gives bg2, and 2, 1 or anything else keeps bg3. For example, a title
-                    // starting with 4 gets bg2.
-                    if (title.startsWith("5")) {
-                        backRes = R.drawable.store_discount_bg1;
-                    } else if (title.startsWith("4")) {
-                        backRes = R.drawable.store_discount_bg2;
-                    } else if (title.startsWith("3")) {
-                        backRes = R.drawable.store_discount_bg2;
-                    } else if (title.startsWith("2")) {
-                        backRes = R.drawable.store_discount_bg3;
-                    } else if (title.startsWith("1")) {
-                        backRes = R.drawable.store_discount_bg3;
-                    }
-                    result.getIcon_btn().setText(title);
-                    result.getIcon_btn().setBackgroundResource(backRes);
-                    result.getIcon_btn().setTextColor(textColor);
-
-                }
+                iconBtn.setVisibility(View.VISIBLE);
             }
 
         }
@@ -267,6 +325,11 @@
         }
 
         private void put(Product key, ModelReturn value) {
+            // LruCache rejects null values, and a failed lookup should be asked again on the next
+            // bind anyway, so it is not stored.
+            if (value == null) {
+                return;
+            }
             synchronized (ModeIconRefresher.class) {
                 MODE_ICON_CACHE.put(key, value);
             }
